Each update carries appreciateinc and replyinc for one topic, but nothing here can combine two updates for the same topic. A sender holding several has to encode every one in full or add the values by hand. We want to add one update to another, and to reduce a list of updates to one entry per topic, in order of first appearance and without altering the updates passed in. Updates that differ in topicuid, topicid or any revint value, or that have unset members, must never be combined; a direct attempt should be refused. The encoded format must stay as it is.

The class holds seven public BigInteger members, and encode writes all seven on every call, whatever their values. Two updates about the same topic therefore always cost two full sequences, even when they differ only in appreciateinc and replyinc. Nothing offers a way to turn such a pair into one, so any sender that wants fewer messages has to do the arithmetic on the public fields itself.

Doing that by hand is easy to get wrong. The person writing it has to remember that two members are summed while five have to agree, and nothing next to the fields says so. If somebody adds up appreciateinc and forgets replyinc, or folds together two updates whose topicid differs, the result still encodes without complaint and carries the wrong numbers. The rule belongs beside the members it is about.

Take two updates, both with topicuid 10, topicid 20 and all three revint members 0. The first has appreciateinc 1 and replyinc 0, the second appreciateinc 1 and replyinc 2. Today they go out as two sequences, fourteen integers in all. With the new operation the first takes in the second and ends up with appreciateinc 2 and replyinc 2, and encoding it writes a single sequence of seven integers with the same totals.

I split the work into three public pieces. canMerge answers whether two updates belong together, merge performs the addition on the object it is called on, and coalesce applies both to a list. The question and the action are separate because a sender keeping one pending update per topic wants to ask before it acts, while a sender with a ready batch only wants the shorter list.

Which members must agree is the main decision. topicuid and topicid are obvious, since they say which topic the numbers are for. For revint0, revint1 and revint2 the names give me no rule for combining two different values, so I do not invent one. Keeping the first or the last would silently lose information, and summing them would be a guess. Requiring equality is the cautious choice: at worst two updates stay separate, which is what happens today.

The fields can also be null, because the copy constructor simply carries over whatever reference it finds and nothing forces a caller to fill all seven. I treat an unset member as matching nothing, not even another unset one. Two updates that both lack a topicid are not known to concern the same topic, and adding them would hide the mistake. canMerge also asks that appreciateinc and replyinc are set on both sides, so merge never calls add on a null or passes one to it.

When merge is called on two updates that do not fit, it throws IllegalArgumentException with a message naming the five members that must be equal and the two that must be set. A boolean result would be easy to ignore, and an ignored refusal means that the values of the second update vanish. The check comes before either assignment, so a refused merge leaves the target exactly as it was.

coalesce must not alter what the caller passes in. The copy constructor makes that cheap: BigInteger is immutable, and merge only assigns new references to its own object, so summing into a copy cannot reach the update it was copied from. Every entry of the result is a new object, including those that found no partner, so a caller may go on changing the result without wondering which entries are shared. The comment on that constructor should say that this is now relied upon.

The result keeps the order in which each topic first appears. With updates for topicid 20, 30 and 20 again, otherwise matching, the outcome is two entries, 20 and then 30, and the first carries the sums of both updates for 20. An update that cannot be combined with anything, incomplete ones included, keeps a place of its own. An empty list gives an empty list.

For finding a partner I scan the entries collected so far. That is quadratic when every topic is different, and a map keyed on the five members would avoid it. But such a key would need its own treatment of unset members, which must not count as equal, and that rule would then exist twice. Batches of counter updates are probably short, so I prefer one definition of a match, used by both the list operation and the single merge.

There are a few smaller cases. If the same object appears twice in the list it is counted twice, just as sending it twice would be; the first occurrence is copied, so the second adds the original values and not an already summed one. Negative values are summed as they are, and a pair such as 1 and -1 gives an entry with 0. I keep that entry, because dropping it would also drop its revint values, and whether those matter alone is not something this class can decide.

The approach assumes that the receiver adds appreciateinc and replyinc to running totals, which the names suggest but which still has to be checked before senders start using it. If the receiver instead counts requests, or clamps a total after each one, a combined update would not be equivalent. This is a reason to keep the feature strictly opt-in: neither encode nor decode calls it, so existing senders behave as before.

The encoded form needs no change. A combined update is an ordinary instance with the same seven members, written in the same declaration order, and decode fills them in as it does now. The fields stay public under their present names and the existing constructors remain. What does need attention is the descriptive text: the comment at the top of the source should mention the new operations, and the fields should carry a short remark on which of them are summed and which must agree.

Tests should pin down the rule more than the arithmetic. One matching pair with the values above should give 2 and 2, with the argument unchanged. For each of the five identifying members, a pair differing only there should be refused, and the target should still hold its old values after the exception. A pair with topicid unset on both sides should not combine. For the list, I would check the order with 20, 30, 20, that the input objects keep their values, and that an update with replyinc unset comes through as an entry of its own.

@@ -1,7 +1,10 @@
 /*
  * Carries topicuid, topicid, appreciateinc, replyinc and revint0, revint1 and revint2 as one ASN.1
  * SEQUENCE of seven integers. encode writes and decode reads them in declaration order. print
- * lists them one per line in that order, and toString captures that text in memory.
+ * lists them one per line in that order, and toString captures that text in memory. merge adds
+ * appreciateinc and replyinc of another update for the same topic to this one, and coalesce does
+ * the same over a whole list, so that several updates can be sent as one. A merged update is
+ * encoded like any other.
  */
 package com.valtetor.peipei.protocol.asn.gogirl;
 
@@ -12,11 +15,15 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.List;
 
 public class ReqUpdateTopicCounter {
 	
 	public BigInteger topicuid;
 	public BigInteger topicid;
+	// merge sums appreciateinc and replyinc. The other five members have to be equal in both
+	// updates, and a merge never changes them.
 	public BigInteger appreciateinc;
 	public BigInteger replyinc;
 	public BigInteger revint0;
@@ -29,7 +36,8 @@
 	
 	/**
 	 * Shares each BigInteger reference with p; since BigInteger is immutable, the two objects
-	 * cannot affect each other through these fields.
+	 * cannot affect each other through these fields. merge only assigns new references to its own
+	 * object, so merging into a copy leaves p as it was; coalesce relies on this.
 	 */
 	public ReqUpdateTopicCounter(ReqUpdateTopicCounter p){
 		topicuid = p.topicuid;
@@ -41,6 +49,25 @@
 		revint2 = p.revint2;
 	}
 
+	/**
+	 * Tells whether p can be merged into this update: topicuid, topicid and revint0 to revint2
+	 * have to be equal in both, and appreciateinc and replyinc have to be set in both. An unset
+	 * member matches nothing, not even another unset one, so an incomplete update is never merged.
+	 */
+	public boolean canMerge(ReqUpdateTopicCounter p){
+		return sameValue(topicuid, p.topicuid)
+			&& sameValue(topicid, p.topicid)
+			&& sameValue(revint0, p.revint0)
+			&& sameValue(revint1, p.revint1)
+			&& sameValue(revint2, p.revint2)
+			&& appreciateinc != null && p.appreciateinc != null
+			&& replyinc != null && p.replyinc != null;
+	}
+	
+	private static boolean sameValue(BigInteger a, BigInteger b){
+		return a != null && a.equals(b);
+	}
+
 	public void encode(AsnEncoder enc) throws AsnCodecException {
 		// encode has no branches: every call writes all seven members in declaration order, and
 		// they must stay between beginSequence and endSequence.
@@ -74,6 +101,22 @@
 		dec.endSequence(lenIx);
 	}
 	
+	/**
+	 * Adds appreciateinc and replyinc of p to this update and leaves p unchanged. With
+	 * appreciateinc 1 and replyinc 0 here and 1 and 2 in p, this update ends up with 2 and 2.
+	 *
+	 * @throws IllegalArgumentException if canMerge(p) is false; this update is then unchanged
+	 */
+	public void merge(ReqUpdateTopicCounter p){
+		if (!canMerge(p)) {
+			throw new IllegalArgumentException("cannot merge updates: topicuid, topicid, revint0, "
+				+ "revint1 and revint2 must be equal, appreciateinc and replyinc must be set");
+		}
+		
+		appreciateinc = appreciateinc.add(p.appreciateinc);
+		replyinc = replyinc.add(p.replyinc);
+	}
+	
 	
 	/**
 	 * For topicuid 10 and topicid 20 at indentLevel 0, the first member lines are "  topicuid =
@@ -150,5 +193,35 @@
 		return baos.toString();
 	}
 	
+	/**
+	 * Returns a new list in which all updates that can be merged with each other are one entry, in
+	 * the order of their first appearance. An update that fits no other keeps an entry of its own.
+	 * The entries are copies, so neither the given list nor its updates are changed.
+	 */
+	public static List<ReqUpdateTopicCounter> coalesce(List<ReqUpdateTopicCounter> updates){
+		List<ReqUpdateTopicCounter> merged = new ArrayList<ReqUpdateTopicCounter>();
+		
+		for (ReqUpdateTopicCounter update : updates) {
+			ReqUpdateTopicCounter target = findMergeable(merged, update);
+			if (target == null) {
+				merged.add(new ReqUpdateTopicCounter(update));
+			} else {
+				target.merge(update);
+			}
+		}
+		return merged;
+	}
+	
+	// At most one entry can match, because coalesce merges every match instead of adding it.
+	private static ReqUpdateTopicCounter findMergeable(List<ReqUpdateTopicCounter> merged,
+			ReqUpdateTopicCounter update){
+		for (ReqUpdateTopicCounter candidate : merged) {
+			if (candidate.canMerge(update)) {
+				return candidate;
+			}
+		}
+		return null;
+	}
+	
 
 }
